Every outgoing frame is always built with the fixed body prefix "00", and the receiving side reads the two prefix bytes only to write them to the log. Some exchanges with the bank need a different two-character prefix, and a caller waiting for a particular prefix cannot tell whether the reply carries it. Callers should be able to send a frame with a prefix they choose and to have a received frame rejected when its prefix is not the one expected. Existing callers that pass no prefix must get exactly the frames and results they get today.

Today createCommonMsg hard-codes the body as "00" + xml, measures the encoded byte length of that body, and pads the count into a ten-character header through formatLen. On the way back, recvMessage reads ten bytes of header, parses them as the declared length, reads two prefix bytes into str, and then reads len - 2 bytes as the XML. The prefix read into str goes into the log line and nowhere else. So the frame layout has a prefix field, but on the sending side it is a constant and on the receiving side it is just logged. That is the gap: a caller that needs another prefix has to rebuild the frame by hand, and a caller that expects a certain prefix in the reply has no way to enforce it.

The framing numbers are also spread around as literals: the local digital = 10 in createCommonMsg, the literals 10 and 2 in recvMessage, the check len < 2, the len - 2, and the 12 in parseRecvMsg, which is the sum of the other two. Once the prefix becomes a parameter, these numbers have to agree with its length. So I want the header width and the prefix width as private constants, HEAD_LENGTH and PREFIX_LENGTH. The "00" default becomes a public DEFAULT_PREFIX so that callers can refer to it when they pass it back as the expected prefix. parseRecvMsg then strips HEAD_LENGTH + PREFIX_LENGTH, which is still 12, so its result and its comment stay true.

For sending, I keep createCommonMsg(String xml) and make it delegate to a new createCommonMsg(String xml, String prefix) with DEFAULT_PREFIX. The two-argument version holds the body that used to be in the one-argument method, with prefix in place of "00" and HEAD_LENGTH in place of digital. Length measurement still goes through getLength and padding through formatLen. The failure paths stay as they were: a bad charset still gives a 0 header, and a formatter failure still gives an empty header.

The prefix has to be validated, and the check has to fit the reading side. recvMessage reads exactly two bytes for the prefix and then trims them in read2String. For a caller's prefix to round-trip, it must encode to exactly two bytes, and it must not rely on leading or trailing spaces, because trimming would drop them. I could check this by calling getLength(prefix) == 2. But getLength returns 0 when the charset lookup or encoding fails. A check built on it would then throw even for the default "00" in exactly the situation where today the frame is still produced with a 0 header. That would change what existing callers get. So checkPrefix works on characters instead. It rejects null and any string whose length is not PREFIX_LENGTH, and it accepts only characters from 0x21 to 0x7E, the visible ASCII range without space. Those characters are one byte each in the usual ASCII-compatible charsets, and trim cannot touch them. "00" passes, so the default path behaves exactly as before. A bad prefix throws IllegalArgumentException, because it is a programming error by the caller, not a transport failure.

For receiving, recvMessage(InputStream) stays and delegates to recvMessage(InputStream, String expectedPrefix) with null, which means no check. The new method validates a non-null expectedPrefix with the same checkPrefix before anything else. This happens outside the try, so a malformed expectation surfaces as an IllegalArgumentException and is not disguised as a receive error. Inside the try, the reads use HEAD_LENGTH and PREFIX_LENGTH. After str is read, a non-null expectedPrefix that does not equal str throws an IllegalArgumentException naming both values. The surrounding catch wraps it, like every other failure in that block, into the service exception with the 接收数据异常 text. Callers therefore see the same exception type as for a bad length header.

I considered making the mismatch a soft failure: log it and return the body anyway. That is what the code effectively does today. But the point of passing an expected prefix is to stop processing a frame that is not the one expected. Returning the XML would leave every caller to compare again. I also considered returning the prefix together with the body in some holder, so callers could decide for themselves. That would add a type to this utility for a single comparison, and callers that do not care about the prefix would have to unwrap it. Comparing inside recvMessage keeps the return type a plain String.

One consequence of failing early is that the body bytes after a mismatched prefix are left unread in the stream. That is acceptable here. Once the receive has thrown, the connection is in an unknown state anyway, and the same is already true when the length header fails to parse. Reading and discarding len - 2 bytes just to fail afterwards would mean waiting on a frame we are about to reject.

Edge cases: if the declared length is below PREFIX_LENGTH, the existing 报文长度非法 error still fires before any prefix comparison, because that check comes first. If the stream ends while the prefix is read, read returns fewer bytes and read2String gives a shorter string. With an expected prefix set, that short string will not equal the two-character expectation and is rejected. Without one, it is logged as before. An expectedPrefix with a space, such as "0 ", is rejected up front. Without that rule it could never match, because the received prefix is trimmed.

Concrete examples follow. createCommonMsg("<a/>") gives body "00<a/>", six bytes in a single-byte charset, so header value 6, the same as now. createCommonMsg("<a/>", "01") gives body "01<a/>", also six bytes and header value 6. createCommonMsg("<a/>", "0") and createCommonMsg("<a/>", "0 ") both throw IllegalArgumentException. On the receive side, take a stream whose header reads 0000000006, then prefix "01", then "<a/>". Today recvMessage returns "<a/>" and logs 01. recvMessage(stream) still returns "<a/>". recvMessage(stream, "01") returns "<a/>". recvMessage(stream, DEFAULT_PREFIX) throws the wrapped service exception, and its message includes the expected 00 and the actual 01.

The comments need small touches. The Javadoc of createCommonMsg(String) now says it uses the default prefix. The new overload documents the allowed prefix characters. The recvMessage Javadocs say whether the prefix is checked and that null disables the check. The inline example in createCommonMsg moves into the overload and still describes the default prefix. The file's header comment speaks of a two-character prefix, which remains accurate.

A test should pin down several things. The one-argument createCommonMsg output must be identical to the two-argument output with "00". A custom prefix must appear right after the header and count toward the length. Prefixes of wrong length, with a space or with non-ASCII characters must be rejected. recvMessage without an expectation must return the body whatever the prefix is. With a matching expectation it must return the body, and with a mismatch it must raise the service exception. parseRecvMsg must still drop exactly twelve characters.

@@ -28,21 +28,54 @@
 
     static EBGLogger log = EBGLogger.getInstance().getLogger(TCommon.class);
 
-    /**
-     * 组装通用消息头消息
+    /** 长度头位数 */
+    private static final int HEAD_LENGTH = 10;
+
+    /** 报体前缀字节数 */
+    private static final int PREFIX_LENGTH = 2;
+
+    /** 默认报体前缀 */
+    public static final String DEFAULT_PREFIX = "00";
+
+    /**
+     * 组装通用消息头消息，报体前缀使用默认值"00"
      */
     public static String createCommonMsg(String xml) {
-        // 长度头位数
-        int digital = 10;
+        return createCommonMsg(xml, DEFAULT_PREFIX);
+    }
+
+    /**
+     * 组装通用消息头消息，并指定报体前缀
+     * @param xml 报文内容
+     * @param prefix 报体前缀，必须为两位可见ASCII字符（不含空格）
+     */
+    public static String createCommonMsg(String xml, String prefix) {
+        checkPrefix(prefix);
         // 组装通信报文
-        String msgBody = "00" + xml;
+        String msgBody = prefix + xml;
         // 取消息体字节长度
         int msgBodyLen = getLength(msgBody);
         // 格式化为10位长度头
-        String msgHead = formatLen(String.valueOf(msgBodyLen), digital);
-        // Example: xml "<a/>" gives body "00<a/>", six bytes in a single-byte charset, so the
-        // header is "6" padded with spaces to ten characters.
+        String msgHead = formatLen(String.valueOf(msgBodyLen), HEAD_LENGTH);
+        // Example: xml "<a/>" with the default prefix gives body "00<a/>", six bytes in a
+        // single-byte charset, so the header is "6" padded with spaces to ten characters.
         return msgHead + msgBody;
+    }
+
+    /**
+     * 校验报体前缀：两位可见ASCII字符，不含空格，保证编码后为两个字节且读取时不会被trim截掉
+     * @param prefix 报体前缀
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() != PREFIX_LENGTH) {
+            throw new IllegalArgumentException("报体前缀必须为" + PREFIX_LENGTH + "位字符：" + prefix);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException("报体前缀只能包含可见ASCII字符：" + prefix);
+            }
+        }
     }
 
 
@@ -150,27 +183,45 @@
     }
 
     /**
-     * 从银行端接收回来的数据，先读取10位长度的报文长度，再读取报体前两个字节，最后读取内容
+     * 从银行端接收回来的数据，先读取10位长度的报文长度，再读取报体前两个字节，最后读取内容，不校验报体前缀
      *
      * @param inputStream 输入流
      */
     public static String recvMessage(InputStream inputStream) {
+        return recvMessage(inputStream, null);
+    }
+
+    /**
+     * 从银行端接收回来的数据，先读取10位长度的报文长度，再读取报体前两个字节并校验，最后读取内容
+     *
+     * @param inputStream 输入流
+     * @param expectedPrefix 期望的报体前缀，为null时不校验
+     */
+    public static String recvMessage(InputStream inputStream, String expectedPrefix) {
+        if (expectedPrefix != null) {
+            checkPrefix(expectedPrefix);
+        }
         String encoding = RequestContextUtils.getCharset();
         try {
             DataInputStream dis = new DataInputStream(inputStream);
-            String length = read2String(dis, 10, encoding);
+            String length = read2String(dis, HEAD_LENGTH, encoding);
             // A non-numeric header throws NumberFormatException, which the catch below wraps as a
             // service exception.
             int len = Integer.parseInt(length);
             // The declared length includes the two prefix bytes, so anything below 2 leaves no
             // room for them.
-            if (len < 2) {
+            if (len < PREFIX_LENGTH) {
                 throw new IllegalArgumentException("报文长度非法：" + length);
             }
-            String str = read2String(dis, 2, encoding);
+            String str = read2String(dis, PREFIX_LENGTH, encoding);
+            // A mismatched prefix stops before the body is read; the catch below wraps it as a
+            // service exception.
+            if (expectedPrefix != null && !expectedPrefix.equals(str)) {
+                throw new IllegalArgumentException("报体前缀不符，期望：" + expectedPrefix + ", 实际：" + str);
+            }
             // Example: header "0000000006" reads two prefix bytes and then the remaining four as
             // the XML body.
-            String xmlString = read2String(dis, len - 2, encoding);
+            String xmlString = read2String(dis, len - PREFIX_LENGTH, encoding);
             log.info("##接收报文长度：" + length + ", 报体前两字节：" + str + ", 报体内容：" + xmlString);
             return xmlString;
         } catch (Exception e) {
@@ -186,7 +237,7 @@
         if (!StringUtils.isEmpty(input)) {
             // Drops the ten-character header and the two-character prefix; any non-empty input
             // shorter than 12 characters makes substring throw.
-            return input.substring(12);
+            return input.substring(HEAD_LENGTH + PREFIX_LENGTH);
         } else {
             return "";
         }
